A feed entry whose type number this app version does not know makes parsing fail with an ArrayIndexOutOfBoundsException, so one new kind of notification from the server can cost an installed app its feed. Such an entry should parse normally and count as a plain Info entry, with the Info icon. Which number means which type also depends silently on the order the types are declared in, so a new type in the wrong spot would relabel others. Each type's number should be explicit. Numbers known today must keep their meaning.

The weak spot is how the server's number becomes a type. populateFromJson reads "type" with getInt and uses the result directly as an index into FeedType.values(). That works only while the server and the installed app agree on the full list of types. The enum has fifteen constants, so valid numbers run from 0 to 14, and anything else throws ArrayIndexOutOfBoundsException. The comment above the line admits this, and also that the exception is not a JSONException.

That distinction matters because populateFromJson declares JSONException, which is what a caller is led to handle. The response handler calls Feed.fromJson for elements of a JSON array and passes each result on to FeedItem.fromFeed. It probably catches JSONException at most, so an index error would go straight past it. Even if it were caught, it would probably end the whole pass, and entries that are perfectly readable would be lost along with the one that is not.

An app already on a phone cannot learn new types, so the server growing its list is a normal event and not corrupt data. The enum already has a sensible home for an entry with no special treatment: Info, which gets icon_feed_info through the default branch of getIconResource. Mapping unknown numbers to Info keeps the entry in the list with a neutral icon.

I consider adding an Unknown constant instead and decide against it. It would be a new value that every other switch over FeedType has to cope with, and code elsewhere may not expect it. It would also need a number of its own, or a special one, which could clash with a type the server defines later. Info is a value that callers can already receive today, so the fallback introduces nothing they have not had to handle. Turning the failure into a JSONException would be tidier than an index error, but the entry would still be lost.

A bounds check around the index would be enough for the crash, yet it leaves the second problem in place. The enum's own comment warns that inserting or reordering constants changes which number means which type. Someone adding the next server type is exactly the person who would trip over that, for example by putting a new spot type next to the other spot types. So I give each constant its number and look the type up by that number. Declaration order then stops mattering for parsing, and the fallback falls out of the same lookup when nothing matches.

The numbers have to be today's positions exactly, since the server's side of the agreement does not move: SpotAccepted is 0, Info is 13 and InviteFriendRequestAccepted is 14, with the rest following in between. I keep the constants in their present order as well, so ordinals and names stay as they are for anything that relies on them.

Two inputs show the difference. With "type": 9, the present line takes the element at index 9, FriendRequestAccepted; the new lookup finds the constant carrying 9, which is the same one. With "type": 15, the present line indexes past the end of a fifteen-element array and throws. The new lookup goes through all the constants, matches none and returns Info, so getType gives Info and getIconResource gives icon_feed_info.

A negative number such as -1 throws today too, and it will also become Info. I see no reason to treat it differently, because it is just another number that no type carries. A "type" that is missing or cannot be read as an integer is another matter: getInt still throws JSONException for it before any lookup happens, and that should remain so, since the entry really is malformed. One thing to check is whether FeedItem, or whatever opens an entry, expects particular attributes on an Info entry, because an unknown entry will arrive with whatever attributes the server gave it.

The lookup walks the constants on every parse. With fifteen of them that is nothing to worry about, and values() is already called once per entry at present, so a prebuilt map would only add code. If two constants were ever given the same number, the first declared would win silently, so the enum comment says that a new number must not be in use already. The comments that describe mapping by position become false and need rewriting, and the one on getIconResource should mention that unknown numbers end up with the Info icon as well.

A test should pin every number from 0 to 14 to its named type, written out by hand and not derived from ordinals, because that table is the agreement with the server. It should also parse entries with type 15 and type -1 and expect Info with the Info icon, and check that an entry without "type" still throws JSONException. A mixed array holding one unknown entry between two known ones would cover the case that motivates all this.

@@ -1,6 +1,7 @@
 /*
- * Parses a feed entry from JSON. The numeric type becomes a FeedType by position, the "attributes"
- * object becomes a map of strings, and the creation time is parsed with DateParser. Entries are
+ * Parses a feed entry from JSON. The numeric type becomes the FeedType that carries that number, or
+ * Info if this version knows no such type. The "attributes" object becomes a map of strings, and
+ * the creation time is parsed with DateParser. Entries are
  * equal when their ids match, and hashCode uses the same id, so they behave consistently as keys
  * in hash-based collections. getIconResource maps the type to a drawable.
  */
@@ -37,10 +38,10 @@
 
     protected void populateFromJson(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getLong("id");
-        // Indexes FeedType by ordinal, so the server's number must follow the enum order: 0 is
-        // SpotAccepted and 14 is InviteFriendRequestAccepted. A number outside 0 to 14 throws
-        // ArrayIndexOutOfBoundsException, not JSONException.
-        this.type = FeedType.values()[jsonObject.getInt("type")];
+        // The server may send types that are newer than this version of the app. Those become Info,
+        // so that one unknown entry does not break the whole feed. A missing or non-numeric "type"
+        // still throws JSONException.
+        this.type = FeedType.fromCode(jsonObject.getInt("type"));
         if (!jsonObject.isNull("iconUrl")) {
             this.iconUrl = jsonObject.getString("iconUrl");
         }
@@ -106,7 +107,8 @@
 
     /**
      * Some types share an icon, such as SpotPublished and SpotsPublished, or SpotPaid and
-     * SpotsPaid. Info has no case of its own and gets icon_feed_info through default.
+     * SpotsPaid. Info has no case of its own and gets icon_feed_info through default. Entries with
+     * a type number unknown to this version are parsed as Info, so they get that icon too.
      */
     public int getIconResource() {
         switch (this.getType()) {
@@ -129,24 +131,43 @@
     }
 
     /**
-     * Order matters: populateFromJson maps the server's number to a constant by position.
-     * Inserting or reordering constants changes which number means which type.
+     * Each constant carries the number that the server sends for it, so the order of the constants
+     * does not matter for parsing. A new constant needs the server's number for that type, which
+     * must not be in use by another constant.
      */
     public enum FeedType {
-        SpotAccepted,
-        SpotRejected,
-        SpotPublished,
-        SpotsPublished,
-        SpotExpires,
-        SpotExpired,
-        SpotPaid,
-        SpotsPaid,
-        NewFriendRequest,
-        FriendRequestAccepted,
-        NewNewsComment,
-        NewBadges,
-        NewMessage,
-        Info,
-        InviteFriendRequestAccepted
+        SpotAccepted(0),
+        SpotRejected(1),
+        SpotPublished(2),
+        SpotsPublished(3),
+        SpotExpires(4),
+        SpotExpired(5),
+        SpotPaid(6),
+        SpotsPaid(7),
+        NewFriendRequest(8),
+        FriendRequestAccepted(9),
+        NewNewsComment(10),
+        NewBadges(11),
+        NewMessage(12),
+        Info(13),
+        InviteFriendRequestAccepted(14);
+
+        private final int code;
+
+        FeedType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type that carries the given server number, or Info if there is none.
+         */
+        public static FeedType fromCode(int code) {
+            for (FeedType type : FeedType.values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return Info;
+        }
     }
 }
